Clearing the stored advert data also wipes the record of what the user has closed, so forcing fresh content brings dismissed adverts back. Callers should be able to drop the cached config and adverts while keeping the closed adverts and last close time. The existing full clear must behave as before.

Today clear() makes one call, preferences.edit().clear().apply(), and as its comment says, that removes every key: the config, closed ids, last close time, advert lists and all save times. Two kinds of data share that file. Some is fetched content that can be loaded again, and some records what the user did and cannot be recovered. A caller that only wants stale content gone has to lose both. AdListLoader reads the closed ids and Adverter reads the last close time, so after a clear a dismissed advert can probably appear again.

I want a variant of clear that takes a flag. When the flag is false it simply calls the existing clear(), so the two cannot drift apart. When it is true it goes through the keys present in the preferences and removes all but those starting with KEY_CLOSED_IDS and the one equal to KEY_LAST_CLOSE_TIME. Removing known keys by name would not work, because the advert keys pass through makeKey and nothing here lists which ones were saved. Naming what to keep is the shorter and safer rule. Reading the closed data, clearing and writing it back would also work, but it rewrites values that never needed touching.

Suppose the file holds a config, one advert list with its save time, closed ids [12, 34] and a last close time of 1000. Under the present clear() nothing is left. With the flag set, the config, the list and its save time go, while [12, 34] and 1000 remain exactly as stored. If the file is empty, the loop has nothing to visit and the apply changes nothing. All removals go through one editor and one apply, so no partly cleared state is written.

The header comment says each method first defers to PatchProxy. The new method does not, since I would have to make up an identifier string for it, so that sentence needs an exception. A test should fill every kind of entry, including closed ids for several placements, and check both flag values as well as the plain clear().

@@ -5,8 +5,8 @@
  * shared instance whose constructor opens the preferences and creates the static Gson used by
  * every JSON read and write. An instance must therefore exist before any JSON method runs.
  * Closed-id keys are built the same way by the setter, adder and getter, and advert keys always
- * pass through makeKey, so readers and writers meet the same entry. Each method first defers to
- * PatchProxy and skips its body when PatchProxy.isSupport is true.
+ * pass through makeKey, so readers and writers meet the same entry. Each method except
+ * clear(boolean) first defers to PatchProxy and skips its body when PatchProxy.isSupport is true.
  */
 package com.meituan.adview;
 
@@ -262,6 +262,24 @@
         // Removes every key in the "advert" file: the config, closed ids, last close time, advert
         // lists and all save times.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * With keepClosed true, removes everything except the closed ids and the last close time, so
+     * adverts the user closed stay closed. With keepClosed false, does the same as clear().
+     */
+    public void clear(boolean keepClosed) {
+        if (!keepClosed) {
+            clear();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_CLOSED_IDS) && !key.equals(KEY_LAST_CLOSE_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
